In the vertical text theme grid, tapping a theme turns its title to the accent colour, but nothing ever turns it back. After a few taps several titles are coloured, and a coloured title can show up on a theme nobody tapped once the grid is scrolled. Only the most recently tapped theme should be highlighted, and it should stay correct while scrolling, so users can tell which one they picked.

The only place that touches the title colour is the thumbnail's click listener, which calls `setTextColor` with `R.color.colorAccent` on the tapped holder. Binding sets the title text but never its colour, and the adapter keeps no record of which theme was tapped. The colour therefore belongs to the view and not to the item. Tapping position 2 and then position 5 leaves both titles in the accent colour. If the holder from position 2 is later recycled for position 14, theme 14 appears highlighted, while position 2 may come back in a plain holder and lose its mark.

What is missing is a small piece of adapter state, so I keep the last tapped position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let every bind derive the colour from it. With the same taps, 2 then 5, the field ends at 5. Position 2 gets its normal colour back, and a holder recycled for position 14 is set to the normal colour when it is bound. Tracking a position fits the listener, which already works from the bound position.

The normal colour has to come from somewhere. Hard-coding one would risk disagreeing with the layout, so the holder records `title.getTextColors()` in its constructor, before any bind can recolour the view. I keep the full `ColorStateList` and not a single int, so that any state-dependent colours the layout may define survive on titles that are not selected.

On a tap, the holder in hand can be recoloured at once. The previous one has to be reached through the adapter, since its view may be off screen or reused. A plain `notifyItemChanged` would run the whole bind again, including the Glide load, and probably make the old thumbnail flicker. I pass a payload instead, and the payload variant of `onBindViewHolder` only sets the title colour when it sees it; anything else goes to the normal bind through `super`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible item for one colour change.

On the first tap there is no previous item, and on a repeated tap the previous and current positions are equal; neither case needs a notification, hence the two conditions. The highlight still follows the tap itself and not the outcome of the download, as it does today, so a failed or cancelled download leaves the tapped theme marked. The dialog that builds the adapter from a context and a list does so exactly as before, and each new adapter starts with nothing highlighted. A test should tap two positions and check that only the second title is accented, bind a used holder to an untapped position and expect the layout's colour, then bind a fresh holder to the selected position and expect the accent.

@@ -9,6 +9,7 @@
 package com.syriRa.VCore.activity.edit.text_video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
     private DownloadQueue downloadQueue;
     private DownloadRequest downloadRequest;
 
+    // Marks an item change that concerns only the title colour, so the thumbnail is not reloaded.
+    private static final Object TITLE_COLOR_PAYLOAD = new Object();
+    // Position of the most recently tapped theme; its title is the only one highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VerticalThemeAdapter(Context context, List<VerticalTextTheme> themes) {
         this.context = context;
         this.themes = themes;
@@ -193,18 +199,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TITLE_COLOR_PAYLOAD)) {
+            bindTitleColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(ThemeViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
         VerticalTextTheme theme = themes.get(position);
         // Glide loads the thumbnail from image_url asynchronously into the recycled ImageView.
         Glide.with(context).load(theme.getImage_url()).into(holder.thumbnail);
         holder.title.setText(theme.getThem_name());
+        bindTitleColor(holder, position);
 
         // The listener is set again on every bind because holders are recycled across positions.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //设置title颜色
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                bindTitleColor(holder, position);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition, TITLE_COLOR_PAYLOAD);
+                }
 
                 // The theme is read again at the bound position when tapped, rather than reusing
                 // the local variable from the bind.
@@ -248,11 +277,14 @@
 
         ImageView thumbnail;
         TextView title;
+        ColorStateList defaultTitleColors;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageView);
             title = itemView.findViewById(R.id.tvTitle);
+            // Read before any bind recolours the title, so this is the colour from the layout.
+            defaultTitleColors = title.getTextColors();
         }
 
     }
